The dispatch step in the barrage overlay repeats the same "move queued comments into a row while it has room" loop three times, once per row. Each copy peeks and then polls the queue and positions the item after adding it. Any fix or tweak to row filling has to be made three times and kept in sync. Row filling should be written once and applied to each row, with the same results as today.

dispatchRunnable runs three loops that differ only in which list they fill: row1Items, row2Items and row3Items. Each loop calls hasRoomInRow with the row and viewWidth, peeks the head of pendingQueue, and if it is non-null adds the result of a separate poll to the row. It then sets the peeked object's currentX to viewWidth. A comment has to explain that the peeked and polled objects are the same. That holds because this runnable is the only consumer that removes from the queue. It is duplication that invites one copy drifting from the others, for example a change to the entry position applied to row 1 only.

I want one private method that fills a single row, and dispatchRunnable calls it for the three rows in the same order as today. Inside it, a single poll replaces the peek-then-poll pair. With one consumer, poll returns exactly what peek would have returned, so the extra read and its explanatory comment go away. I also set currentX to viewWidth before adding the item to the row rather than after. The end state is identical, and the item never sits in a row list with a stale position. I keep the null check even though hasRoomInRow only returns true when the queue is non-empty. It costs nothing and matches the current guard. I considered also folding the three nearly identical row blocks in draw into a helper. That is a larger change with its own per-row y offsets, so I keep this step to the dispatch side.

The loop-termination reasoning should stay next to the loop. hasRoomInRow returns false when pendingQueue is empty. A freshly placed item sits at viewWidth, so its width plus TOP_PADDING exceeds viewWidth and the next check fails. Each row therefore takes at most one item per pass. That comment moves into the new method. The remaining code in dispatchRunnable is unchanged: the removeCallbacks and conditional repost at 100 ms. The hasRoomInRow signature with its viewWidth parameter also stays as it is, and the new method passes the field through.

Take viewWidth 1080, empty rows and two queued items A and B, each 180 px wide. Today row 1 gets A at x 1080. The next check sees 1080 + 180 + TOP_PADDING, which is over 1080, so that loop ends. Row 2 gets B at 1080, and row 3's check returns false because the queue is empty. With the shared method, the same calls in the same order produce the same placement: A in row 1 and B in row 2, both at 1080, and an empty queue with no repost. With four queued items, each of the three rows takes one item, one stays queued, and the runnable reposts itself, as before.

A test should queue several comments, run one dispatch pass, and pin down three things. Each row holds at most one new item. Items land in row order, row 1 first. Every placed item has currentX equal to viewWidth. Leftover items should stay in the queue in their original order.

@@ -109,35 +109,9 @@
     private Runnable dispatchRunnable = new Runnable() {
         @Override
         public void run() {
-            BarrageItem head = null;
-            // Each row loop ends when hasRoomInRow sees an empty queue or no gap. A new item
-            // starts at viewWidth, so its own width plus TOP_PADDING always closes the gap, and
-            // each row takes at most one item per pass.
-            while (hasRoomInRow(row1Items, viewWidth)) {
-                head = pendingQueue.peek();
-                if (head != null) {
-                    row1Items.add(pendingQueue.poll());
-                    // The peeked head is the same object that was just polled, so this places the
-                    // new item at the right edge.
-                    head.setCurrentX(viewWidth);
-                }
-            }
-
-            while (hasRoomInRow(row2Items, viewWidth)) {
-                head = pendingQueue.peek();
-                if (head != null) {
-                    row2Items.add(pendingQueue.poll());
-                    head.setCurrentX(viewWidth);
-                }
-            }
-
-            while (hasRoomInRow(row3Items, viewWidth)) {
-                head = pendingQueue.peek();
-                if (head != null) {
-                    row3Items.add(pendingQueue.poll());
-                    head.setCurrentX(viewWidth);
-                }
-            }
+            fillRow(row1Items);
+            fillRow(row2Items);
+            fillRow(row3Items);
 
 
             // Clearing posted copies first and reposting only while items remain keeps at most one
@@ -275,6 +249,22 @@
     }
 
     /**
+     * Moves queued items into the row while it has room, placing each at the right edge.
+     * The loop ends when hasRoomInRow sees an empty queue or no gap. A new item starts at
+     * viewWidth, so its own width plus TOP_PADDING always closes the gap, and the row takes at
+     * most one item per pass.
+     */
+    private void fillRow(List<BarrageItem> row) {
+        while (hasRoomInRow(row, viewWidth)) {
+            BarrageItem head = pendingQueue.poll();
+            if (head != null) {
+                head.setCurrentX(viewWidth);
+                row.add(head);
+            }
+        }
+    }
+
+    /**
      * Returns true when an item is queued and the row is either empty or its last item has moved
      * far enough left. Off-screen items are purged here, and only while the queue is non-empty.
      * For example, width 1080 with the last item at x 800, width 180 and TOP_PADDING 93 gives
